When one of the two relay threads stops on its own, for example after an unexpected exception, it closes the Conny itself, and that shutdown goes wrong. The closing relay tries to wait for its own end, which can never happen, so two "UNEXPECTED" errors are logged. The other relay is interrupted but never waited for. As a result, close returns and wakes waiters while the other relay may still be running. A close triggered from inside a relay should stop the other relay and wait until it has ended, without logging spurious errors.

Today close runs two nearly identical blocks under the monitor. Each block interrupts one relay unless it is already interrupted. It then loops on wait(10L) while that relay is alive, and an InterruptedException is logged as "UNEXPECTED" and the interrupt flag is set again. This works when an outside thread calls close. But both relays also call close when they stop while isActive() is still true. That happens after an unexpected exception, or after an interrupt that did not come from close.

Take the client-to-server relay ending because getServer().in(message) throws a RuntimeException. The generic catch logs it, isActive() is true, and close runs on that same relay thread. It clears insIsActive and then interrupts getAlertshakeClient2Server(), which is the current thread. So its own interrupt flag is now set. The loop checks thread.isAlive(), which is true for the current thread, so wait throws at once. That gives the first "UNEXPECTED" error, and the flag is set again. In the second block the other relay is interrupted, but wait throws at once again because the caller is still interrupted. That gives a second "UNEXPECTED" error, and the server-to-client relay is never waited for. "closed" is then logged and notifyAll wakes the waiters while that relay may still be inside the loop. The existing comment even says so: when close runs on a relay thread, the next wait loop ends at once.

The second case is a relay that gets an InterruptedException while still active. Its catch sets the interrupt flag again before it calls close. In close, thread.isInterrupted() is true for itself, so it is not interrupted again. But the wait for itself and the wait for the other relay both fail immediately, with the same two errors and the same missing join.

The root cause is that close does not tell apart "the caller is a relay that is about to end" from "the caller is an outsider". A relay can never see its own end from inside close. Waiting for it is meaningless, and interrupting it only spoils the wait for the other one. So I want close to skip the calling relay when it stops and joins relays. I also want it to put aside a pending interrupt of the calling relay while it waits for the other relay, and then restore that interrupt so the relay still ends in the interrupted state its catch block set up.

Because the two join blocks are identical apart from the thread and its name, I move them into one private helper that takes the thread and a name. The helper returns early when the thread is Thread.currentThread(). Otherwise it does what the blocks do today: interrupt if not already interrupted, loop on wait(10L) while alive, and log "join …" and "… joined" with the same texts as before. It keeps the same "UNEXPECTED" handling for a real interrupt during the wait. The helper is only called inside the synchronized block of close, so wait still holds and releases the monitor as before.

In close, I check whether the current thread is one of the two relays. Only then do I clear its interrupt status with Thread.interrupted() and remember whether it was set. After both helper calls I re-interrupt the current thread if it was. I deliberately do not clear the interrupt of an outside caller. An outside thread that calls close while interrupted keeps today's behaviour of giving up the wait immediately, because changing that would be a different decision than the one this fix is about.

I also considered joining with Thread.join. That would hold the monitor and could deadlock against a relay entering setState or close, which is exactly why the code uses wait on this. Keeping wait(10L) keeps that property.

The edge cases still hold. If both relays fail at nearly the same time, the first one to take the monitor clears insIsActive and waits for the other. The other relay either never enters close, because it sees the instance inactive, or it enters close while the first one is inside wait, which releases the monitor. It then takes the else branch, logs "already closed" and ends, so the first relay's wait loop finishes. A relay stopped by an outside close still sees isActive() false and does not call close again, so nothing changes for that path.

Under the new lines, the RuntimeException example goes like this. The client-to-server relay skips itself and interrupts the server-to-client relay. That relay's blocking out() is probably interruptible, since it throws InterruptedException, so it ends and logs "terminating" because the instance is inactive. The closing relay then logs "Thread AH Server -> Client joined", "closed" and notifyAll, with no error entries. In the second example, the flag of the interrupted relay is cleared, the other relay is joined, and the flag is set again before close returns.

A test should cover both paths. One makes the client peer's out() throw a RuntimeException, then waits on the Conny and asserts that both getAlertshakeClient2Server() and getAlertshakeServer2Client() are no longer alive once close has returned. The other interrupts one relay from outside while the instance is active and checks the same. Both should also check that isActive() is false.

@@ -111,8 +111,9 @@
 
         getLogger().atTrace().log("{} going down", name);
         // A relay ends this way when close interrupted it, and then it does not call close again.
-        // If both relays end on their own at once, the second one to enter close finds the
-        // instance inactive and only logs a warning.
+        // A relay that calls close itself neither interrupts nor waits for itself; it waits only
+        // until the other relay has ended. If both relays end on their own at once, the second
+        // one to enter close finds the instance inactive and only logs a warning.
         if (isActive()) {
             close();
         }
@@ -224,43 +225,20 @@
                 // from an unexpected interrupt.
                 insIsActive = false;
 
-                getLogger().atTrace().log("join Thread AH Client -> Server");
-                try {
-                    final var thread = getAlertshakeClient2Server();
-                    if (!thread.isInterrupted()) {
-                        thread.interrupt();
-                    }
-
-                    // If close is called from one of these threads itself, its own interrupt ends
-                    // the wait at once. Waiting on this, unlike join, gives up the monitor, so a
-                    // thread entering setState can still end.
-                    while (thread.isAlive()) {
-                        wait(10L);
-                    }
-                    getLogger().atTrace().log("Thread AH Client -> Server joined");
-                } catch (final InterruptedException e) {
-                    // The interrupt flag is set again so the caller still sees it. When close runs
-                    // on a relay thread, this also makes the next wait loop end at once.
-                    getLogger().atError().log("UNEXPECTED", e);
+                // A relay closing the Conny itself is about to end. Its pending interrupt would
+                // end every wait at once, so it is cleared while the other relay is joined and
+                // restored afterwards.
+                final var current = Thread.currentThread();
+                final boolean isRelay = current == getAlertshakeClient2Server()
+                        || current == getAlertshakeServer2Client();
+                final boolean wasInterrupted = isRelay && Thread.interrupted();
+
+                stopRelay(getAlertshakeClient2Server(), "Thread AH Client -> Server");
+                stopRelay(getAlertshakeServer2Client(), "Thread AH Server -> Client");
+
+                if (wasInterrupted) {
                     // set interruption state
-                    Thread.currentThread().interrupt();
-                }
-
-                getLogger().atTrace().log("join Thread AH Server -> Client");
-                try {
-                    final var thread = getAlertshakeServer2Client();
-                    if (!thread.isInterrupted()) {
-                        thread.interrupt();
-                    }
-
-                    while (thread.isAlive()) {
-                        wait(10L);
-                    }
-                    getLogger().atTrace().log("Thread AH Server -> Client joined");
-                } catch (final InterruptedException e) {
-                    getLogger().atError().log("UNEXPECTED", e);
-                    // set interruption state
-                    Thread.currentThread().interrupt();
+                    current.interrupt();
                 }
 
                 getLogger().atTrace().log("closed");
@@ -272,6 +250,39 @@
             // Runs on both branches and wakes every thread waiting on this instance, whether or
             // not this call did the closing.
             notifyAll();
+        }
+    }
+
+    /**
+     * Interrupts a relay and waits on this instance until it has ended. Must be called while
+     * holding the monitor. The calling relay itself is skipped, since it cannot see its own end.
+     *
+     * @param thread the relay to stop
+     * @param name the name of the relay for logging
+     */
+    private void stopRelay(final Thread thread, final String name) {
+        if (thread == Thread.currentThread()) {
+            getLogger().atTrace().log("{} is closing, not joined", name);
+            return;
+        }
+
+        getLogger().atTrace().log("join {}", name);
+        try {
+            if (!thread.isInterrupted()) {
+                thread.interrupt();
+            }
+
+            // Waiting on this, unlike join, gives up the monitor, so a thread entering setState
+            // or close can still end.
+            while (thread.isAlive()) {
+                wait(10L);
+            }
+            getLogger().atTrace().log("{} joined", name);
+        } catch (final InterruptedException e) {
+            // The interrupt flag is set again so the caller still sees it.
+            getLogger().atError().log("UNEXPECTED", e);
+            // set interruption state
+            Thread.currentThread().interrupt();
         }
     }
 
